DashboardIconTextField is always interactive. A screen that has to lock the field, say while a form is saving or when the value cannot be changed, can only pass an `onClick` that does nothing. The row then still looks live, still ripples on a tap and is still presented to accessibility services as something to activate.

Please let callers mark the field as disabled through the usual `enabled` option. A disabled field should ignore taps, be exposed as disabled and look visibly faded, border included. Existing callers must keep today's look and behaviour without changes. Add a preview of the disabled state.

The composable takes an icon, a text, an `onClick`, a modifier and an optional style, and its row always applies `.clickable(onClick = onClick)`. Nothing in the signature lets a caller say that the field is there but cannot be used right now. That is an odd gap for something that behaves like a form field, because forms routinely lock their inputs while they submit or when a value is fixed.

The workaround open to a caller today is `onClick = {}`. With that value the row still goes through `clickable` in its enabled state, so a tap shows the ripple and nothing follows, and the semantics still advertise a click action on an enabled element. Wrapping the field in a faded container from outside only fixes the look. The state has to reach `clickable` itself, so the option belongs in this composable.

I add `enabled: Boolean = true` and hand it to `clickable`, which already has a parameter for exactly this. With false it stops invoking the callback, shows no ripple and marks the node as disabled in the semantics tree. The alternative of applying `clickable` only when enabled would drop the semantics altogether, so a screen reader would meet plain text and never learn that this is a control which is currently unavailable. Passing the flag through is both shorter and more truthful.

For the look I want one fade over the whole row. The border uses `SailColor.BorderForm`, and the icon has its own subdued tint according to the header comment, so picking a separate disabled colour for each piece would mean choosing several tokens, and I would still have to check which ones exist. A single `alpha` modifier avoids that. For the amount I take `ContentAlpha.disabled` from the material library, which the file already uses, so the value is the conventional one and not a number I invent here.

Placement in the chain matters, as the header comment already stresses. The fade goes after `.clip(shape)` and before `.clickable` and `.border`. Modifiers further along are drawn inside that layer, so the border and the content dim together. If it sat after `.border`, the outline would stay at full strength around faded content. The caller's own `modifier` still comes first, so a background supplied from outside is not dimmed, which seems right since this row does not own it. The clip keeps its position ahead of the click handling, so the ripple of an enabled row remains inside the corners.

Two inputs show the difference. A call with a text of "Icon", some `onClick` and no mention of `enabled` gets a clickable row at full opacity under the present lines. Under the new ones `enabled` is true, the alpha is 1f and `clickable` receives its own default, so the result is the same. A caller that wants a locked field can only write `onClick = {}` now and gets a full-strength row that ripples. With `enabled = false` the same row is drawn at the disabled alpha, a tap does nothing whatever `onClick` holds, and the node reports itself as disabled.

Compatibility is simple as long as the new parameter goes last. Placing it next to `onClick` might read better, but it would shift `modifier` and `style` for anyone passing them by position. There are probably callers elsewhere in the dashboard, and with a trailing parameter that has a default they compile as they are. The header comment describes a single preview and the order of the modifiers, so it has to be brought in line with both the second preview and the fade.

A Compose UI test should pin down three things: that a default field is enabled and a click calls `onClick` once, that a field with `enabled = false` is reported as not enabled, and that a touch on it leaves the callback uncalled. The fade is easier to judge by eye, so I add a second preview that shows the disabled row with the same text and the same 600dp cap as the existing one, which makes the two easy to compare.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable, bordered row with a subdued icon followed by text, plus a preview that shows
- * it inside the dashboard preview columns. The modifier order matters: the row is clipped to the
- * rounded shape before click handling is added, so the ripple stays inside the corners. After that
- * it draws a one-dp border in the same shape and pads the content horizontally.
+ * Draws a clickable, bordered row with a subdued icon followed by text, plus previews that show it
+ * enabled and disabled inside the dashboard preview columns. The modifier order matters: the row is
+ * clipped to the rounded shape before click handling is added, so the ripple stays inside the
+ * corners. The fade of a disabled row comes before the border, so the border dims with the content.
+ * After that it draws a one-dp border in the same shape and pads the content horizontally.
  */
 package com.stripe.dashboard.ui.compose
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
@@ -36,16 +39,23 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    style: TextStyle? = null
+    style: TextStyle? = null,
+    enabled: Boolean = true
 ) {
     // The radius comes from a dimension resource, and this single shape is shared by the clip and
     // the border so their corners match.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_medium))
 
+    // A disabled row fades as a whole, so the icon, the text and the border dim by the same amount.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
         modifier = modifier
             .clip(shape)
-            .clickable(onClick = onClick)
+            .alpha(rowAlpha)
+            // Passing the flag on, instead of leaving clickable out, keeps the row exposed to
+            // accessibility services as a disabled control.
+            .clickable(enabled = enabled, onClick = onClick)
             .border(1.dp, SailColor.BorderForm.getValue(), shape)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -75,3 +85,20 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SailDateFieldDisabledPreview() {
+    PreviewColumn {
+        DashboardPreviewColumn {
+            // Same content and width cap as the enabled preview, so the two can be compared.
+            DashboardIconTextField(
+                icon = painterResource(id = R.drawable.ic_calendar),
+                text = "Icon",
+                onClick = {},
+                modifier = Modifier.widthIn(0.dp, 600.dp),
+                enabled = false
+            )
+        }
+    }
+}
